A receipt item line is only checked by building the whole serial packet and comparing its total length with 59. When that fails, the caller gets the raw packet text and has to work out for themselves which value was too wide. Some bad values are not caught at all. A NaN or infinite amount still pads to ten columns. A null item code prints as the word "null". A ';' inside the code or the rate silently adds fields to the FTP line.

Each field should be checked on its own when the object is built. A failure should name the offending field and value, and values that cannot be rendered correctly in either form should be refused.

Today the constructor stores the seven data fields, builds the serial form through getPacket(SERIAL_PORT), and compares the resulting string with packetLenght, which is 59. Every specifier in the serial format is a minimum width: %1d, %18s, %1s and three %10.0f. A value that is too wide grows the string, and the check then throws EXCEPTION_0E with the packet text. That works as a catch-all for overflow, but it has two weaknesses that follow directly from relying on the total length alone.

The first weakness is the error itself. It carries only the assembled packet, so a caller has to count columns to discover whether the item code, a digit or one of the amounts spilled over. The second weakness is worse. Some wrong values do not change the width at all, so the length check passes.

A NaN amount formats as "NaN" and an infinite one as "Infinity" or "-Infinity". All of these fit inside ten columns. For example, Ilosc = Double.NaN gives seven-column padding plus "NaN" in the serial form, the total still comes to 59, and the object is accepted. The FTP line then carries "NaN" as a quantity. A null Kod_towaru formats as "null" right-aligned in 18 columns and is likewise accepted.

The FTP rendering adds a third gap. It joins the fields with ';' and never looks at the serial length for validation. A code such as "AB;12" passes the serial check but produces an FTP line with one field too many.

I want each field checked against its own column before the packet is assembled. Typ_pozycji and Precyzja must each be a single digit 0 to 9. Today a value like 12 or -1 already fails the total length, so the outcome is the same; only the message improves. Kod_towaru must be present, at most 18 characters long, and free of ';'.

Stawka_PTU must be present, at most one character long, and free of ';'. I deliberately allow an empty rate, because today it renders as a single space and passes. Requiring exactly one character could break callers that currently succeed. Each of the three amounts must be finite, and its %.0f rendering must fit in ten characters.

The checks run in column order and stop at the first failure. They throw the same ETangoDataProcessException with the same EXCEPTION_0E type. The message reads "field: detail", for example "Kod_towaru: "…" has 19 characters, at most 18 allowed" or "Ilosc: NaN is not a finite number". Callers already catch this exception type, so nothing changes in how they handle failures. They simply get a readable cause.

I keep the existing total-length comparison after the field checks. With the field checks in place it should never fire. It still guards against someone changing the format string without updating the checks, and its behaviour of throwing with the built packet text stays as it is. The comment above it currently says a wider value grows the string and triggers the throw. I reword it, because the field checks now catch those values first and the length check becomes a safety net.

Another approach the code suggests is deriving the widths from the format string, or formatting each field separately and measuring it. For the digit and text fields, plain range and length tests are clearer and give better messages. For the amounts I do format with %.0f and measure, because rounding decides the width. A value of 9999999999.4 fits, while 9999999999.5 rounds up to eleven characters. Formatting is the only way to mirror that exactly, including sign handling for negatives.

The %.0f call uses the default locale, as getPacket does. The measured width therefore matches what the serial packet would contain. I put the checks in small private static helpers with one private instance method that calls them. No public name changes.

The constructor signature is unchanged, so the three report classes that construct this position keep compiling. Any call that succeeds today with a non-null code, codes and rates without ';', and finite amounts still succeeds with identical serial and FTP output. The behaviour a caller can notice is limited to three things. A null item code, a ';' in code or rate, and non-finite amounts are now rejected. Every rejection, new or old, now carries a field-specific message instead of packet text.

Two examples show the difference. With Typ_pozycji 1, a 13-character code, rate "A", precision 2 and amounts 2.5, 10, 25, the serial body is unchanged: the code gets five leading spaces and 2.5 still prints as nine spaces followed by 3. Construction succeeds now and afterwards. With the same values but Cena = Double.POSITIVE_INFINITY, the current code accepts a packet containing "  Infinity". The new code throws "Cena: Infinity is not a finite number".

Tests should pin down several things. Accepted input must keep producing the same 59-character serial packet and the same "k;1;…;" FTP line. Each rejected case should throw EXCEPTION_0E with the expected field name in the message: NaN and infinite amounts, a null code, a 19-character code, a ';' in code and rate, digits 10 and -1, and an amount that rounds to eleven characters. Boundary values should pass: an 18-character code, an empty rate, digits 0 and 9, and an amount of exactly ten rounded characters. I also update the class and field comments that describe validation so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Holds one item line of a report, with a caller-supplied item type, an 18-column code, a
  * one-character rate, a precision digit and three amounts. It renders either as a fixed-width
- * serial packet or as a semicolon-separated FTP line. The constructor validates by building the
- * serial form through getPacket and throwing ETangoDataProcessException unless it is exactly 59
- * characters. Both renderings, and isLastPacket, always treat it as not the last packet.
+ * serial packet or as a semicolon-separated FTP line. The constructor first checks every field
+ * on its own and throws ETangoDataProcessException naming the first field that does not fit its
+ * column, then builds the serial form through getPacket and throws the same exception unless it
+ * is exactly 59 characters. Both renderings, and isLastPacket, always treat it as not the last
+ * packet.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -31,17 +33,28 @@
 
     // --------------------------------------------------------------------
     // -- Pola danych pakietu
+    /**
+     * A single digit 0-9; any other value is rejected by the constructor.
+     */
     public final int Typ_pozycji;                       // 1 znak
     /**
-     * Right-aligned in 18 columns, so a 13-character code gets 5 leading spaces. A code of 19 or
-     * more characters fails the length check.
+     * Right-aligned in 18 columns, so a 13-character code gets 5 leading spaces. A null code, a
+     * code of 19 or more characters, or a code containing ';' is rejected by the constructor.
      */
     public final String Kod_towaru;                     // 18 znakow
+    /**
+     * At most one character and no ';'; an empty rate prints as a single space. A null rate is
+     * rejected by the constructor.
+     */
     public final String Stawka_PTU;                     // 1 znak
+    /**
+     * A single digit 0-9; any other value is rejected by the constructor.
+     */
     public final int Precyzja;                       // 1 znak
     /**
      * Ilosc, Cena and Wartosc_z_rabatem are each rounded half up to a whole number in 10 columns.
-     * For example, 2.5 prints as nine spaces followed by 3.
+     * For example, 2.5 prints as nine spaces followed by 3. NaN, infinite values and values whose
+     * rounded form is wider than 10 characters are rejected by the constructor.
      */
     public final double Ilosc;                          // 10 znakow
     public final double Cena;                           // 10 znakow
@@ -71,14 +84,66 @@
         this.Cena = Cena;
         this.Wartosc_z_rabatem = Wartosc_z_rabatem;
 
+        // -- Sprawdzenie poszczegolnych pol
+        this.validateFields();
+
         // -- Sprawdzenie calkowitej dlugosci pakietu
         String sPacket = this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-        // Every serial value must fit its column for the length to come out at exactly 59. A wider
-        // value grows the string, and this throws with the built packet text.
+        // The field checks above already reject any value wider than its column, so this is only a
+        // safety net: it throws with the built packet text if the total still differs from 59.
         if (sPacket.length() != this.packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
         }
 
+    }
+
+    /**
+     * Checks every data field against its column in the serial packet and, for the text fields,
+     * against the ';' separator of the FTP line. Throws on the first field that does not fit, in
+     * column order, with the field name and value in the message.
+     */
+    private void validateFields() throws ETangoDataProcessException {
+        checkDigit("Typ_pozycji", this.Typ_pozycji);
+        checkText("Kod_towaru", this.Kod_towaru, 18);
+        checkText("Stawka_PTU", this.Stawka_PTU, 1);
+        checkDigit("Precyzja", this.Precyzja);
+        checkAmount("Ilosc", this.Ilosc);
+        checkAmount("Cena", this.Cena);
+        checkAmount("Wartosc_z_rabatem", this.Wartosc_z_rabatem);
+    }
+
+    private static void checkDigit(String name, int value) throws ETangoDataProcessException {
+        if (value < 0 || value > 9) {
+            throw fieldError(name, value + " is not a single digit 0-9");
+        }
+    }
+
+    private static void checkText(String name, String value, int maxLength) throws ETangoDataProcessException {
+        if (value == null) {
+            throw fieldError(name, "value is missing");
+        }
+        if (value.length() > maxLength) {
+            throw fieldError(name, "\"" + value + "\" has " + value.length()
+                    + " characters, at most " + maxLength + " allowed");
+        }
+        if (value.indexOf(';') >= 0) {
+            throw fieldError(name, "\"" + value + "\" contains ';'");
+        }
+    }
+
+    private static void checkAmount(String name, double value) throws ETangoDataProcessException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw fieldError(name, value + " is not a finite number");
+        }
+        // Same rounding as the %10.0f column of the serial packet.
+        String rounded = String.format("%.0f", value);
+        if (rounded.length() > 10) {
+            throw fieldError(name, rounded + " is wider than 10 columns");
+        }
+    }
+
+    private static ETangoDataProcessException fieldError(String name, String detail) {
+        return new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, name + ": " + detail);
     }
 
     @Override
@@ -107,7 +172,8 @@
         } else if (tp == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 
             // The FTP form omits recordType, uses no widths, and ends each field with ';'. With
-            // Typ_pozycji 1 the line starts "k;1;".
+            // Typ_pozycji 1 the line starts "k;1;". The constructor rejects ';' in Kod_towaru and
+            // Stawka_PTU, so every line has exactly eight fields.
             String wynik = String.format("%s;%d;%s;%s;%d;%.0f;%.0f;%.0f;",
                     this.Typ_zadania, // 1 znak [k]
                     this.Typ_pozycji,
